The device printing journey prints an order once, right after the printer is picked, and checks nothing else. It does not show that the same open order can be printed a second time, or that the printer type and printer picked in the settings are still there when the settings are opened again. A device user relies on both every day. Please cover these two cases as journeys of their own, and have every pick in a settings list confirmed on the spot. The existing check, one page image 384 dots wide for one print, must stay as strict as it is.

The class has a single test, `anOrderPrintedOnTheDevicePrinterGivesItThePageImages`, and its body is one long journey. It serves an order, pairs a printer, signs in, picks the printer in the settings, opens the order, prints it and compares the image widths with `listOf(384)`. Each step depends on the locals of the step before it, such as `main`, `settings` and `doc`. A second case therefore has nothing to reuse: it would have to copy almost the whole body.

Two pieces of behaviour are left open by that journey. The first is a repeated print from the same open document, which can go wrong if the first print leaves a connection or a state behind. The second is whether the settings show the choice again when they are reopened. Today the journey leaves the settings through `Journey.back(settings, main)` and never returns to them, so a printer page that prints correctly but comes back empty would go unnoticed.

The present wait cannot simply be used twice. It ends as soon as `StandInDevice.printed().any { it.kind == Printed.Kind.IMAGE }` is true. After one print the recorded image widths are `[384]`, so a second click followed by that same wait would be satisfied at once by the first image. An assertion for two images could then run too early and see only `[384]`, and its failure would say nothing about the second print.

I therefore count the images before the click and wait for the count to grow. For the first print the count before is 0, so the condition is `size > 0`, which is exactly what `any` says today. For the second print the count before is 1, and the wait ends only when a second image is there. The widths are then `[384, 384]`, and the new test compares the complete list. An alternative is to call `clearPrinted` before each print, but then the final assertion would no longer cover both prints together, and an unwanted extra image from the first one could be wiped away unseen.

Before each click I also wait until `doc.vm.loading.value` is not true. The opening step already waits for this, so the first print gains nothing from it. The second print is different, because the page image may reach the printer while the document screen is still finishing its work. If the screen keeps working after `loading` has gone false, this wait does not cover it. That is probably not the case, but it is the first thing to check if the second print ever times out. The timeout message keeps the latest toast, since that is where the print shows its errors.

To make the journey reusable I cut it at its natural joints: the signed-in start, opening the printer page, choosing the printer, opening the order, and printing. The start becomes a lazy property named `main`. Its body serves the order, pairs the printer, clears the printed record and ends with `signedIn()`, in the same order as now. The runner creates a new instance of the class for each test, so every test gets its own sign-in. Laziness matters because this setup then runs inside the test, when the first step asks for `main`, and not while the class is being constructed.

The property also spares the helpers a parameter for the main screen. The present code only ever uses the inferred type of `signedIn()`, and `ListSteps.open` may well want that exact type. With an inferred property, the steps that take `main` today can keep doing so word for word. A plain setup method would need a `lateinit` field with its type spelled out, and it would gain nothing over the property.

For the reopened settings, the choosing step returns the entries it leaves picked for `KEY_PRINTER_TYPE` and `KEY_PRINTER`, read from the page before going back. The new test opens the printer page again and compares the same two entries. Opening it goes through the same waits as the first time, so the settings model has initialised and the printer page is in the content container before anything is read. The second visit starts a new `SettingsActivity`, so the values probably come from what was stored and not from the old fragment.

Comparing before with after has a weakness: a pick that never took effect would read as "null" both times, and the two lists would still match. For that reason `choose` now checks, after the click and `Journey.idle()`, that the preference's `entry` is the text it was asked to pick. For the paired device that text is `M8(00:11:22:33:44:55)`. This also helps the printing journeys, because a pick that does not take fails at the pick itself, whereas today it would show up only later, probably as a timeout while waiting for the pages.

The original test keeps its name and its exact expectation of a single image 384 dots wide, together with the comment that derives 384 from 48 mm at 203 dpi. I leave out a case for printing with no printer chosen. It would need to know what the app shows in that situation, and "nothing was printed" gives no clear moment at which to stop waiting. The three tests together pin down one print, two prints from one open order, and a choice that survives leaving the settings.

@@ -31,6 +31,28 @@
 
     @Test
     fun anOrderPrintedOnTheDevicePrinterGivesItThePageImages() {
+        choosePrinter()
+        printOnDevice(openServedOrder())
+        // 48 mm at 203 dpi: 384 dots
+        assertEquals(listOf(384), imageWidths())
+    }
+
+    @Test
+    fun anOrderPrintedTwiceGivesThePrinterThePageImagesTwice() {
+        choosePrinter()
+        val doc = openServedOrder()
+        repeat(2) { printOnDevice(doc) }
+        assertEquals(listOf(384, 384), imageWidths())
+    }
+
+    @Test
+    fun thePrinterChosenIsStillChosenWhenTheSettingsOpenAgain() {
+        val picked = choosePrinter()
+        assertEquals(picked, pickedEntries(openPrinterPage()))
+    }
+
+    /** The main screen, signed in on its first use, with one order served and the printer paired. */
+    private val main by lazy {
         // The document is served with the customer's ids, so the sync brings it into that
         // customer's Orders list.
         serverRows("Documents", listOf("""{"DocumentId":"${id(941)}","DocumentTypeId":"${id(701)}","DocumentCode":"A-0041","DocumentNumber":41,""" +
@@ -42,8 +64,11 @@
         val m8 = adapter.getRemoteDevice("00:11:22:33:44:55").also { shadowOf(it).setName("M8") }
         shadowOf(adapter).setBondedDevices(setOf(m8))
         StandInDevice.clearPrinted()
-        val main = signedIn()
+        signedIn()
+    }
 
+    /** Opens the settings from the main screen and goes to their printer page. */
+    private fun openPrinterPage(): SettingsActivity {
         // Opens settings from the options menu and waits until the next started activity is the
         // settings screen.
         Journey.option(main, R.id.action_settings, "the settings start") {
@@ -58,10 +83,21 @@
         Journey.waitFor("the printer page shows") {
             (settings.supportFragmentManager.findFragmentById(R.id.content) as? PreferenceFragmentCompat)?.arguments?.getInt("SettingsFragment_xml") == R.xml.settings_printer
         }
+        return settings
+    }
+
+    /** Picks the paired printer in the settings, returns to the main screen and gives the picked entries. */
+    private fun choosePrinter(): List<String> {
+        val settings = openPrinterPage()
         choose(settings, R.string.KEY_PRINTER_TYPE, "TelpoM8")
         choose(settings, R.string.KEY_PRINTER, "M8(00:11:22:33:44:55)")
+        val picked = pickedEntries(settings)
         Journey.back(settings, main)
+        return picked
+    }
 
+    /** Opens the served order from its customer's list and waits until it is filled. */
+    private fun openServedOrder(): DocumentScreen {
         val list = ListSteps.open(main, "Sales", "Orders", "Kafeteria Athina")
         ListSteps.row(list, "Kafeteria Athina").performClick()
         val doc = Journey.next(list, DocumentScreen::class.java)
@@ -70,13 +106,27 @@
             // a filled document.
             doc.vm.loading.value != true && Journey.texts(Journey.laidOut(doc.window.decorView)).containsAll(listOf("Kafeteria Athina", "Ermou 10, Athens"))
         }
+        return doc
+    }
+
+    /** Prints [doc] on the device's printer and waits for an image beyond those printed before. */
+    private fun printOnDevice(doc: DocumentScreen) {
+        Journey.waitFor("the order is ready to print") { doc.vm.loading.value != true }
+        val before = imageWidths().size
         shadowOf(doc).clickMenuItem(doc.vm.document.actions.first { it.title == "Print on device" }.id)
         // On a timeout, the failure message also carries the latest toast, where the print shows
         // its errors.
-        try { Journey.waitFor("the printer got the pages") { StandInDevice.printed().any { it.kind == Printed.Kind.IMAGE } } }
+        try { Journey.waitFor("the printer got the pages") { imageWidths().size > before } }
         catch (e: AssertionError) { throw AssertionError("${e.message}: ${ShadowToast.getTextOfLatestToast()}") }
-        // 48 mm at 203 dpi: 384 dots
-        assertEquals(listOf(384), StandInDevice.printed().filter { it.kind == Printed.Kind.IMAGE }.map { it.width })
+    }
+
+    /** The widths, in dots, of all page images the printer got so far. */
+    private fun imageWidths() = StandInDevice.printed().filter { it.kind == Printed.Kind.IMAGE }.map { it.width }
+
+    /** The entries picked for the printer's type and the printer on the open printer page. */
+    private fun pickedEntries(settings: SettingsActivity): List<String> {
+        val page = settings.supportFragmentManager.findFragmentById(R.id.content) as PreferenceFragmentCompat
+        return listOf(R.string.KEY_PRINTER_TYPE, R.string.KEY_PRINTER).map { page.findPreference<ListPreference>(settings.getString(it))!!.entry.toString() }
     }
 
     /** Taps the list setting [key] and picks [entry] in its dialog, as a user does. */
@@ -93,5 +143,7 @@
         // The row is clicked with its view, position and adapter id, as a tap would do.
         list.performItemClick(list.getChildAt(i), i, list.adapter.getItemId(i))
         Journey.idle()
+        // A pick that did not take fails here and not later, at the print.
+        assertEquals(entry, f.findPreference<ListPreference>(settings.getString(key))!!.entry.toString())
     }
 }
